When the prompt the selector ranks first is too long for the time left before the expireBefore deadline, the scheduler hands on nothing at all. Shorter pending prompts that would fit wait behind it, and the window can pass unused. A traffic incident that does not fit is reported to the expirer as outside the guidance window, yet it stays pending and is reported again on every later attempt. The scheduler should fall back to the selector's next choice among prompts that do fit. It should still hand on at most one prompt per attempt, and report each traffic incident only once.

Today showNextPrompt asks the PromptSelector for one prompt from all pending prompts. If the selector returns null, it stops. If the volume is normal and the clock is still before nextDisplayTime, it also stops. Otherwise it checks isDelayed on that one prompt. isDelayed is true when muted or minimal, or when now plus the prompt's duration is at most expiryTime. When it is true the prompt goes to retire. When it is false, a TrafficIncident is reported to the expirer with EXPIRED_DUE_TO_GUIDANCE_WINDOW, and any other prompt is simply left in the map. Either way the call ends there.

So the single pick decides everything. The selector ranks prompts, but a ranking says nothing about the window that expireBefore opens. One long prompt at the top of the ranking blocks every shorter prompt behind it for as long as the deadline stands. Here is a concrete case. Take expiryTime 15,000 and now 10,000. Prompt A has duration 8,000 and is favoured by the selector. Prompt B has duration 3,000. A gives 18,000, which is above 15,000, so A does not fit. It is not a traffic incident, so it stays, and B is never considered. The deferred queue gets nothing, even though B would give 13,000, which fits.

The traffic incident branch has a related flaw. The incident is reported as expired but never leaves pendingPrompts. The next call reaches it again, for example the retry that onIdleStateChanged schedules three seconds after idle, or a later schedule or expireBefore. If the selector still picks it and it still does not fit, the expirer hears about the same event once more. Every other path in this class that expires pending prompts removes and deactivates them; this branch alone does not.

My plan is a pass over the candidates. The pass starts from the selector's first pick. If that pick fits, it is retired and the pass ends, exactly as today. If it does not fit, it is passed over, dropped from a working copy of the candidates, and the selector is asked again with what remains. This repeats until a prompt fits or no candidates are left. Passing over keeps today's split by type. A traffic incident is reported, then deactivated and removed from pendingPrompts so it is reported once. Any other prompt stays pending for a later call, when expireBefore may have widened the window.

I considered two other designs. One sorts by duration, or simply picks the shortest prompt that fits. That throws away the selector's ranking entirely, and the ranking is the whole reason the selector exists. The other filters the pending prompts down to those that fit before the first select call. That would change what the selector sees even when its natural first pick fits. The selector may also keep state between calls, and I do not want to change its first input. Asking it again only after a miss keeps its ordering, and it leaves the common case unchanged.

The order of the first steps matters for that reason. Today select runs on all pending values before the nextDisplayTime gate is checked. I keep that order: select first, return on null, then return if the gate is still closed at normal volume, then start the pass. The gate is read once per call. Passing over candidates takes no time that could reopen it, so there is no reason to check it inside the loop.

Inside the pass I read the clock once and measure every candidate against that same now. To do this, isDelayed takes now as a parameter instead of reading the clock itself. Its only caller is the pass, so nothing else needs to change. Its example comment still holds, since it was already written in terms of "now". With a single reading, two candidates checked in the same pass cannot be judged against different instants.

The working copy is a new ArrayList built from pendingPrompts.values(). A copy is needed for two reasons. Passing over a traffic incident removes it from pendingPrompts during the pass. And the selector must not be offered prompts that were already passed over in this pass, which the live map would still contain for non-traffic prompts. The selector is probably declared to accept any collection, since it already takes the map's values view; I still need to confirm that an ArrayList is acceptable to its signature. The map's values are probably an unparameterised collection, as the existing casts to PendingSink suggest. Copying them into a list of PendingSink is then an unchecked conversion, not an error.

The loop must terminate. Each turn removes the current pick from the candidates, so there are at most as many turns as pending prompts. I also end the pass if remove reports the pick was not among the candidates. That should not happen with a well-behaved selector, but without the check such a pick could spin forever. The pass ends as well when the candidates run out, and when the selector returns null.

A retired prompt ends the pass whether or not the deferred queue accepts it. This keeps today's rule of handing on at most one prompt per call. retire already leaves a refused prompt pending, and a refusal means the queue is busy. Offering the next candidate in the same pass would just be refused too, so there is no point in continuing.

At muted or minimal volume nothing changes. isDelayed returns true for any prompt, so the first pick is retired straight away and the loop never reaches a second select. Priority prompts, the fallback-prompt check in schedule, and expiry against the clock in expireBefore and dispatchPending are all outside this path and are not affected.

Now the traffic example under both versions. Take now 10,000, expiryTime 12,000, and an incident T with duration 6,000 as the only pending prompt. Today T gives 16,000, which does not fit, so it is reported and stays. The idle retry three seconds later reports it again, and so does any further call while it is still picked and still too long. With the change, T is reported once, deactivated, and removed. The candidates are then empty, and the pass ends. A caller will notice this: an incident that misses the window is no longer pending afterwards.

Some comments describe the old single-pick behaviour and need new wording. The class header should mention the fallback to the next pick and the dropping of traffic incidents. The expiryTime field comment should say that a prompt which does not fit is passed over. The comment in schedule should say that a pass runs, and that the pass may hand on the new prompt or another one. The comment in expireBefore should note that a too-long prompt no longer blocks shorter ones. The two no-op statements in the old else branch, which read the duration and the clock and discard both, go away with the branch they sit in.

A test should pin down several cases. With A and B as above and the selector favouring A, B must be retired, A must stay pending, and A must not be deactivated. With a lone incident that does not fit, the expirer must be called once, the incident must be deactivated, and a second showNextPrompt must not call the expirer again. When every candidate is too long, nothing is retired and non-traffic prompts remain. At muted volume, the selector must be called exactly once and its pick retired. A selector returning an object outside the candidates must not hang the call.

@@ -2,8 +2,11 @@
  * Holds pending prompts, at most one per prompt class in insertion order, and decides when the
  * prompt picked by the PromptSelector is handed to the deferred queue. Two gates control this:
  * nextDisplayTime, which voice-state events move, and expiryTime, a deadline set through
- * expireBefore. A muted or minimal volume bypasses both gates. Priority prompts skip the map and
- * go straight to the deferred queue, and expired prompts are deactivated. start subscribes to
+ * expireBefore. A muted or minimal volume bypasses both gates. When the picked prompt is too long
+ * for the expiryTime window, the selector is asked again among the prompts not yet passed over,
+ * so a shorter prompt can still use the window; a traffic incident passed over this way is
+ * reported as expired and dropped. Priority prompts skip the map and go straight to the deferred
+ * queue, and expired prompts are deactivated. start subscribes to
  * selection and voice-state events on the UI thread and resets all state; stop removes those
  * subscriptions and resets again.
  */
@@ -42,8 +45,10 @@
 import com.google.android.libraries.navigation.internal.xo.MuteState;
 import com.google.android.libraries.navigation.internal.xo.VoiceState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -56,7 +61,8 @@
     private long nextDisplayTime;
     /**
      * Deadline in millis that now plus a prompt's duration must not pass for the prompt to be
-     * handed on; Long.MAX_VALUE after a reset lets every prompt fit.
+     * handed on; Long.MAX_VALUE after a reset lets every prompt fit. A prompt that does not fit is
+     * passed over in favour of the next one the selector picks among the remaining candidates.
      */
     private long expiryTime;
     /**
@@ -103,14 +109,18 @@
         retire(null);
     }
 
-    private final boolean isDelayed(PendingSink pendingSink) {
+    /**
+     * The caller reads now once per pass, so every candidate in that pass is measured against the
+     * same clock reading.
+     */
+    private final boolean isDelayed(PendingSink pendingSink, long now) {
         synchronized (this) {
             if (isMutedOrMinimal()) {
                 return true;
             }
             // For example, now 10,000, duration 4,000 and expiryTime 15,000 give 14,000 <= 15,000,
             // so the prompt is handed on; with expiryTime 12,000 it is not.
-            return this.clock.currentTimeMillis() + pendingSink.getDuration().toMillis() <= this.expiryTime;
+            return now + pendingSink.getDuration().toMillis() <= this.expiryTime;
         }
     }
 
@@ -227,7 +237,8 @@
     public final synchronized void schedule(PendingSink pendingSink) {
         // Scheduling the current fallback prompt again is ignored. A prompt already past its
         // expiration is deactivated and never stored, and a priority prompt is set on the deferred
-        // queue directly. Any other prompt is stored by class and may be handed on at once.
+        // queue directly. Any other prompt is stored by class and a pass over the pending prompts
+        // runs at once, which may hand on this prompt or another one.
         if (pendingSink.equals(getFallbackPrompt())) {
             return;
         }
@@ -245,6 +256,7 @@
     public final synchronized void expireBefore(long deadline) {
         // Prompts are expired against the current clock, not against the new deadline; the
         // deadline is stored afterwards and limits which remaining prompts isDelayed lets through.
+        // A prompt too long for the new deadline no longer blocks shorter ones behind it.
         Iterator it = this.pendingPrompts.values().iterator();
         while (it.hasNext()) {
             PendingSink pendingSink = (PendingSink) it.next();
@@ -259,24 +271,60 @@
 
     public final synchronized void showNextPrompt() {
         // Nothing happens when the selector returns null, or when nextDisplayTime is still ahead
-        // at normal volume.
+        // at normal volume. The selector is always asked first with every pending prompt, so the
+        // gate check does not change what it sees.
         PendingSink next = this.promptSelector.select(this.pendingPrompts.values());
-        if (next != null) {
-            if (isMutedOrMinimal() || this.clock.currentTimeMillis() >= this.nextDisplayTime) {
-                // A prompt that fits the window, or any prompt while muted or minimal, is retired
-                // to the deferred queue. A traffic incident that does not fit is reported to the
-                // expirer as outside the guidance window. Other prompts that do not fit stay
-                // pending for a later call.
-                if (isDelayed(next)) {
-                    retire(next);
-                } else {
-                    next.getDuration().toMillis();
-                    this.clock.currentTimeMillis();
-                    if (next instanceof TrafficIncident) {
-                        this.expirer.expire(((TrafficIncident) next).trafficEvent, PromptExpiredReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW);
-                    }
-                }
-            }
+        if (next == null) {
+            return;
+        }
+        if (!isMutedOrMinimal() && this.clock.currentTimeMillis() < this.nextDisplayTime) {
+            return;
+        }
+        fillWindow(next);
+    }
+
+    /**
+     * Hands on at most one prompt per call. Starting from the selector's first pick, a prompt that
+     * fits the window, or any prompt while muted or minimal, is retired to the deferred queue and
+     * ends the pass. A prompt that does not fit is passed over and the selector is asked again
+     * among the candidates that remain, until one fits or none are left.
+     */
+    private final void fillWindow(PendingSink first) {
+        // One clock reading serves the whole pass, so every candidate is measured against the
+        // same now and the pass cannot drift past the deadline while it runs.
+        long now = this.clock.currentTimeMillis();
+        // The candidates are a copy: passing over a traffic incident removes it from
+        // pendingPrompts, and the selector must not be offered prompts already passed over.
+        List<PendingSink> candidates = new ArrayList<PendingSink>(this.pendingPrompts.values());
+        PendingSink next = first;
+        while (next != null) {
+            if (isDelayed(next, now)) {
+                // A prompt the queue refuses stays pending and still ends the pass: the queue is
+                // busy, so the remaining candidates would be refused as well.
+                retire(next);
+                return;
+            }
+            passOver(next);
+            // Each turn shrinks the candidates, so the loop ends after at most one turn per
+            // pending prompt. A pick that is not among the candidates ends it at once.
+            if (!candidates.remove(next) || candidates.isEmpty()) {
+                return;
+            }
+            next = this.promptSelector.select(candidates);
+        }
+    }
+
+    /**
+     * Handles a prompt that does not fit the window. A traffic incident is reported to the expirer
+     * as outside the guidance window, then deactivated and dropped from the pending prompts so it
+     * is reported only once. Other prompts stay pending for a later call, when the window may have
+     * widened.
+     */
+    private final void passOver(PendingSink pendingSink) {
+        if (pendingSink instanceof TrafficIncident) {
+            this.expirer.expire(((TrafficIncident) pendingSink).trafficEvent, PromptExpiredReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW);
+            this.pendingPrompts.remove(pendingSink.getClass());
+            pendingSink.deactivate();
         }
     }
 
